When a vendor identifier service connects later than the one-second wait in the service-binding helper, the connection is silently lost. Binding is reported as successful, but the device identifier lookup then returns null for the rest of the process. A failed bind also still waits the full second. A late connection should still make the identifier available, and a refused bind should fail at once.

The service-based sources bind through `ServiceConnectionHelper.bindRemote`. It calls `bindService`, waits on the latch for at most one second, and then builds `remote` from whatever `binder` holds at that moment. `onServiceConnected` only stores the binder and counts the latch down. It never touches `remote`. So if the service connects after the wait times out, `remote` was already built from a null binder and stays null. `bindRemote` still returns `isBind`, which is true. The caller stores that as `DeviceIdProvider.initialized`, so initialisation looks fine. Then `getOaid` finds `connection.remote == null` and returns null on every call, even though the binder arrived a moment later.

Example: the service connects 1.4 seconds after the bind. Today, the await returns at 1 second, `remote` is null, `bindRemote` returns true, and at 1.4 seconds only `binder` is set, so every later `getOaid` yields null. With the fix, `onServiceConnected` builds `remote` itself at 1.4 seconds, and the next `getOaid` reaches the remote call. Second example: `bindService` returns false. Today the thread still blocks for the full second on a latch that nothing will count down, then returns false. With the fix it returns false at once. The return value is the same, only without the pointless wait.

I could lengthen the timeout, but that only moves the threshold and blocks initialisation longer. I could also make `getOaid` rebuild `remote` from a stored binder, but the helper keeps `binder` private and the source only reads `remote`. The cleanest fix is for the callback that receives the binder to publish the usable interface directly. `bindRemote` keeps its wait as the fast path and only builds `remote` itself if the callback has not already done so. Its return value is unchanged (`isBind`), so the `initialized` flag that callers depend on behaves as before whenever binding succeeds.

`onServiceConnected` runs on the main thread, while `getOaid` and `bindRemote` probably run on a worker. So `remote` and `binder` need to be volatile for the late assignment to be seen. Changing the public field `remote` to volatile is source- and binary-compatible for readers. `onServiceDisconnected` already clears both fields. With `BIND_AUTO_CREATE` a reconnect calls `onServiceConnected` again, which now restores `remote` too. Before, a reconnect only restored `binder`. The latch is a static shared instance, so once it has been counted down, later awaits return immediately. Taking `remote` from the callback also covers that case.

A test should bind against a fake service that delivers its binder after the await has timed out, and check that `remote` is non-null afterwards and that `getOaid` then returns the value. A second case should check that a refused bind returns false without blocking for the timeout.

@@ -56,9 +56,9 @@
     public static final class ServiceConnectionHelper implements ServiceConnection {
 
         private CountDownLatch latch = null;
-        public RemoteIdInterface remote = null;
-
-        private IBinder binder = null;
+        public volatile RemoteIdInterface remote = null;
+
+        private volatile IBinder binder = null;
         private String descriptor = null;
 
         public ServiceConnectionHelper(String desc, CountDownLatch cd) {
@@ -76,8 +76,13 @@
             boolean isBind = false;
             try {
                 isBind = ctx.bindService(intent, this, Context.BIND_AUTO_CREATE);
+                if (!isBind) {
+                    return false;
+                }
                 latch.await(1, TimeUnit.SECONDS);
-                remote = RemoteIdInterface.fromBinder(binder, descriptor);
+                if (remote == null) {
+                    remote = RemoteIdInterface.fromBinder(binder, descriptor);
+                }
             } catch (Throwable e) {
                 return false;
             }
@@ -88,6 +93,8 @@
         public final void onServiceConnected(ComponentName name, IBinder service) {
             try {
                 binder = service;
+                // 服务可能在等待超时之后才连上，这里直接生成远程接口，避免连接丢失
+                remote = RemoteIdInterface.fromBinder(service, descriptor);
                 latch.countDown();
             } catch (Throwable e) {
             }
